A HuDong that travels between Android components as a Parcelable arrives with only its dictionary entries. The followed records it carried are silently lost, and getConcern returns null on the receiving side. Both lists should survive the trip, with null, empty and filled lists each coming back as they were sent, so that a receiver can rely on the object it is handed.

HuDong has two list fields, but its parcel form knows only one of them. writeToParcel makes a single call, writeTypedList on dicList, and the Parcel constructor makes the single matching read. The two sides agree with each other, so nothing fails during unparcelling. The concern field is simply never assigned and stays null. The loss is quiet: a receiver cannot distinguish a HuDong that never had records from one whose records were dropped on the way.

Take a HuDong with two Concern records and three CommonDicList entries. Today the rebuilt object returns three entries from getDiclist and null from getConcern. With concern included in the parcel, it returns two and three. If concern is an empty list, it comes back as null today and will come back as an empty list. That matters because InteractAdapter calls size() on getConcern() once its HuDong is non-null, which would throw on a restored object. The screens I know of take a single HuDong.Concern from an intent, so whether a whole HuDong already crosses a parcel anywhere still has to be checked. The class promises that it can, though, and that promise is what I want to make good.

The fix is to treat concern the way dicList is already treated: writeTypedList on one side and createTypedArrayList with Concern.CREATOR on the other. Concern is itself Parcelable with its own creator, so no new format is needed. Going through writeValue or writeList would also work, but it stores type information with each element and needs a class loader on the way back, which buys nothing when the element type is fixed. I put concern before dicList on both sides, following the order in which the fields are declared. The order itself is arbitrary; what counts is that both sides share it, because reading one list's data through the other's creator would garble everything after it.

Null needs no separate handling, since a typed list writes null as a marker and reads it back as null. Each list is handled independently, so a HuDong with records but no dictionary entries, or the reverse, is restored correctly. The parcel does grow with the number of records, which is unavoidable if they are to arrive. A Parcel is a transport form and not one meant for storage, so changing its layout should be safe as long as nothing keeps the raw bytes, which is probably the case here. The comments that speak of one typed list, including the description at the top, become untrue and have to be reworded too.

A test should write a HuDong to a Parcel, rewind it and rebuild it through CREATOR, then check the size of both lists and a few fields of a Concern, including a null cl_Price. Further cases should cover concern as null and as empty while dicList is filled. Writing an int straight after the HuDong and reading it back afterwards would pin down that both sides consume exactly the same data.

@@ -3,8 +3,9 @@
  * Concern pass between Android components as Parcelables. Each Parcelable here pairs a Parcel
  * constructor with writeToParcel, and the two must read and write the same fields in the same
  * order. Android rebuilds instances through each class's static CREATOR, which calls that
- * constructor. In parcel form a HuDong holds the typed CommonDicList list, which is rebuilt
- * element by element through CommonDicList.CREATOR. A Concern flattens all of its own fields.
+ * constructor. In parcel form a HuDong holds both typed lists, first the Concern records and then
+ * the CommonDicList entries, each rebuilt element by element through its own class's CREATOR. A
+ * Concern flattens all of its own fields.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -18,11 +19,12 @@
     private List<CommonDicList> dicList;
 
     /**
-     * Reads back the one typed list that writeToParcel writes; createTypedArrayList rebuilds each
-     * element through CommonDicList.CREATOR, so CommonDicList must keep its own read and write
-     * order in step.
+     * Reads back the two typed lists in the order writeToParcel writes them, concern first and
+     * then dicList. createTypedArrayList rebuilds each element through the CREATOR it is given,
+     * so Concern and CommonDicList must each keep their own read and write order in step.
      */
     protected HuDong(Parcel in) {
+        concern = in.createTypedArrayList(Concern.CREATOR);
         dicList = in.createTypedArrayList(CommonDicList.CREATOR);
     }
 
@@ -30,7 +32,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes the list length and then each element through the element's own
         // writeToParcel, which is the layout createTypedArrayList expects; a null list is written
-        // as a marker and read back as null.
+        // as a marker and read back as null. The two lists must stay in the order the Parcel
+        // constructor reads them, or one list's data would go through the other's CREATOR.
+        dest.writeTypedList(concern);
         dest.writeTypedList(dicList);
     }
 
